A caller that toggles a lock only gets the response after the device date sync has ended, even though the lock has already answered by then. It also never learns whether that sync worked, because a failure is dropped silently. Callers of lockUnlock and toggleLock should be able to follow a toggle as it runs: hear the response as soon as the device has answered, then hear whether the date sync succeeded. syncDeviceDate, called on its own, should tell its caller the same. Existing calls must keep compiling and behave as today, and a failed sync must still not fail a toggle.

toggleLock does two jobs in sequence. It performs the device call and keeps the result in res, then it calls syncDeviceDate(bluetooth), and only then does it return res. Both functions suspend, so the caller waits for the sum of the two. The answer a user cares about, that the lock has moved, is known after the first job but is held back until the second has ended.

The second gap is in syncDeviceDate itself. It catches every Exception and returns Unit, so a sync that worked and a sync that failed look identical from outside. Swallowing the failure is right for a toggle, as the comment there explains, because the lock has already moved. Dropping the information altogether is a different matter: a screen that wants to mention that the device clock could not be set has nothing to go on.

I want to keep the order of work and report progress along the way. toggleLock gets a callback that receives a stage: first one that carries the response, then one that carries the outcome of the sync. A small sealed class suits this, because the two stages carry different data and a single trailing lambda stays easy to write at the call site. Two separate lambdas would also work, but two function arguments in a row are easy to mix up. A flag that skips the sync would be smaller, yet it would leave each caller to remember to run syncDeviceDate afterwards, and forgetting it would go unnoticed. Starting the sync in a separate coroutine would need a scope that toggleLock does not receive, and the sync could then overlap with the next command to the same device.

LockViewModel calls lockUnlock with two arguments, so that form has to survive. I keep the two-argument lockUnlock and toggleLock as real functions and add overloads with the callback, instead of giving the callback a default value. A default value would change the compiled signature, which would matter to any Java code that calls these functions. The two-argument toggleLock passes an empty lambda, so its callers still get the same response at the same point, after the sync.

Take a toggle with lock = true where, as an assumption, the device call takes one second and the sync takes two seconds and then throws. Under the present lines the caller gets res after three seconds and hears nothing about the failed sync. Under the new lines the callback receives Toggled with res after one second and DateSynced with succeeded = false after three, and toggleLock then returns the same res. If the device call itself throws, neither stage is reported and the exception reaches the caller, just as it does now.

The callback runs inside toggleLock, between the device call and the sync, which has two consequences. A slow callback delays the sync, and a callback that throws on the first stage stops the sync and makes toggleLock throw although the lock has moved. I do not want to hide errors in the caller's own code, so I state this in the documentation and do not catch them.

Cancellation needs a word too. The catch of Exception also takes in a CancellationException, so a sync that is cancelled ends as false. That matches the facts, since nothing confirms that the date was set, and rethrowing would change what syncDeviceDate does for present callers. The value true means only that no exception was raised. Whether apiService.syncDeviceDate can also report a failure through its return value still has to be checked.

Tests should pin down the order: Toggled arrives before the sync starts, DateSynced arrives after it, and the returned response is the one that Toggled carried. One case should make the sync throw and expect succeeded = false together with a normal return. Another should make the device call throw and expect no stage and no sync. A last one should check that the two-argument lockUnlock still runs the sync and returns the response.

@@ -54,22 +54,42 @@
     /**
      * Failures are swallowed so that a toggle that has already finished is not reported as failed
      * because the date sync failed.
-     */
-    suspend fun syncDeviceDate(bluetooth: BLELockUnlockTarget) {
-        try {
+     *
+     * Returns true when the sync ended without an exception, false when it raised one (a cancellation
+     * counts as one).
+     */
+    suspend fun syncDeviceDate(bluetooth: BLELockUnlockTarget): Boolean {
+        return try {
             val deviceDateString = TrueTimeUtil.currentTrueTime()
             apiService.syncDeviceDate(bluetooth.bitkeyUDID, bluetooth.type, deviceDateString)
+            true
         } catch (ignore: Exception) {
-            // If syncDeviceDate failed, then ignore it.
+            // If syncDeviceDate failed, then only tell the caller so.
+            false
         }
     }
 
     /** Unlocks the target when [unlock] is true, else locks it: toggleLock, whose flag asks for unlocking. */
     suspend fun lockUnlock(unlock: Boolean, bluetooth: BLELockUnlockTarget): ToggleLockResponse = toggleLock(unlock, bluetooth)
 
+    /** Same as the two-argument lockUnlock, and reports each [ToggleStage] to [onStage] when it is reached. */
+    suspend fun lockUnlock(
+        unlock: Boolean,
+        bluetooth: BLELockUnlockTarget,
+        onStage: (ToggleStage) -> Unit,
+    ): ToggleLockResponse = toggleLock(unlock, bluetooth, onStage)
+
+    suspend fun toggleLock(lock: Boolean, bluetooth: BLELockUnlockTarget): ToggleLockResponse =
+        toggleLock(lock, bluetooth) {}
+
+    /**
+     * Reports each [ToggleStage] to [onStage] when it is reached. The date sync waits for [onStage] to
+     * return, and an exception thrown by [onStage] leaves this function.
+     */
     suspend fun toggleLock(
         lock: Boolean,
         bluetooth: BLELockUnlockTarget,
+        onStage: (ToggleStage) -> Unit,
     ): ToggleLockResponse {
         val deviceManager = apiService.deviceManager
         val udid = bluetooth.bitkeyUDID
@@ -121,8 +141,11 @@
                 apiService.bondDevice(udid, holeId, deviceType)
             }
         }
+        // Reported before the sync, so that the caller can show the new state without waiting for it.
+        onStage(ToggleStage.Toggled(res))
         // The sync runs only after the device call returns. If that call throws, no sync happens.
-        syncDeviceDate(bluetooth)
+        val dateSynced = syncDeviceDate(bluetooth)
+        onStage(ToggleStage.DateSynced(dateSynced))
         return res
     }
 
@@ -148,6 +171,15 @@
         val deviceType = bluetooth.type
         return deviceManager.lock(udid, holeId, deviceType).let { (response, error) -> if (error != null) throw error; response!! }
     }
+}
+
+/** How far a toggle has got. The stages are reported in the order they are declared here. */
+sealed class ToggleStage {
+    /** The device has answered with [response]. The date sync has not started yet. */
+    class Toggled(val response: ToggleLockResponse) : ToggleStage()
+
+    /** The date sync has ended. A failed sync does not undo or fail the toggle. */
+    class DateSynced(val succeeded: Boolean) : ToggleStage()
 }
 
 /**
